Let the group-space directory listing be narrowed by file name. Today queryFileList always returns everything stored under a directory, so a screen that wants only entries whose name contains some text has to load and convert the whole directory and sift it itself. queryFileList should also accept an optional keyword and emit only entries, unfinished uploads as well as finished ones, whose name contains it. Case should not matter for plain Latin letters, and characters such as the underscore or percent sign must match literally. Existing three-argument calls, the emitted order and the result for an empty keyword must stay as they are.

queryFileList builds two queries. The first takes finished rows by status, group and directory. The second takes file rows of the same group and directory whose status is not FINISHED, ordered by time. Neither filters on the name, and the only choice a caller has within a directory is sortType. Whoever wants part of a directory therefore gets all of it and has to filter the emitted list afterwards.

The query is the right place for this. The rows are already selected by SQL conditions there, and one more condition means rows that do not match are never loaded as entities or mapped to GroupSpaceFileVo. Filtering the result list in Java would give a similar answer, but only after doing all the work the caller wants to avoid.

Both queries need the condition. If only the finished one had it, a search for "report" in a directory with an unfinished upload called "photo.jpg" would still emit that upload, and emit it first, since pending rows lead the list. That would look like a broken search. The pending query is currently one chained expression ending in list(), so I give it its own builder variable, apply the same name condition to it, and then order and run it. Its status, kind, group and directory conditions stay, and so does the ascending time order.

The obvious tool is greenDAO's like on the Name property, but it treats an underscore as any single character and a percent sign as any run of characters. Underscores are common in file names, so this matters. Take a directory holding "report_v1.txt" and "reportAv1.txt" and the keyword "t_v". Today both names come back, because there is no filter at all. A plain LIKE with "%t_v%" would still return both, since the underscore accepts the "A". With the underscore escaped the pattern becomes "%t!_v%", and only "report_v1.txt" matches.

For that I need an ESCAPE clause, which a raw string condition can carry while the pattern still goes in as a bound value. The column name comes from the Name property, the same way the existing name sort builds its raw order text. I pick the exclamation mark as the escape character because a backslash would have to be doubled again in Java literals. It has to be escaped first, otherwise the marks put in front of the percent sign and the underscore would themselves be doubled. A keyword of "a!" then gives "%a!!%" and finds names containing exactly "a!".

On letter case, SQLite's LIKE ignores case for ASCII letters by default, so "REPORT" finds "report_v1.txt". That agrees with the NOCASE collation of the name sort, which folds the same letters. Letters outside ASCII, for instance accented or Cyrillic ones, are still compared exactly. I accept that limit and state it in the comment on the helper rather than pull in a different matching scheme.

ServiceLocator constructs and hands out this class, and screens probably call the three-argument queryFileList through it, so that signature stays and passes a null keyword on. A null or empty keyword puts no condition on either builder, which leaves both queries with the conditions and order they have now. The keyword is used as given, without trimming, because a space can be a meaningful part of a name. Directories whose names match are returned too, since the finished query does not filter by kind; the search covers the one directory and does not descend into subdirectories.

A test against an in-memory database should pin down a few things: the three-argument call and an empty keyword give the same list; "t_v" keeps "report_v1.txt" and drops "reportAv1.txt"; a keyword of "%" finds only names that contain a percent sign; an unfinished upload that does not match is left out while a matching one still comes before the finished entries; and upper-case input finds lower-case names. Running these under both sort types is worthwhile, because the condition has to combine with either ordering.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupSpaceFileDb
 {
@@ -115,6 +116,16 @@
      */
     public Observable<List<GroupSpaceFileVo>> queryFileList(final long groupId, final long dirId, final int sortType)
     {
+        return queryFileList(groupId, dirId, sortType, null);
+    }
+
+    /**
+     * Same listing, limited to entries of dirId whose name contains keyword. Unfinished uploads
+     * and finished entries are both filtered; subdirectories are not searched. A null or empty
+     * keyword lists everything.
+     */
+    public Observable<List<GroupSpaceFileVo>> queryFileList(final long groupId, final long dirId, final int sortType, final String keyword)
+    {
         return Observable.create(emitter -> {
             DaoSession daoSession = DatabaseManager.getInstance().getSession();
             List finishedList = new ArrayList<>();
@@ -125,6 +136,7 @@
                 builder.where(GroupSpaceFileEntityDao.Properties.Status.eq(Integer.valueOf(DiskFileState.FINISHED.value())),
                     GroupSpaceFileEntityDao.Properties.GroupId.eq(Long.valueOf(groupId)),
                     GroupSpaceFileEntityDao.Properties.DirId.eq(Long.valueOf(dirId)));
+                addNameFilter(builder, keyword);
                 // Sort type 0 orders by time, otherwise by name
                 if (sortType == 0)
                 {
@@ -139,11 +151,14 @@
                         .orderRaw(GroupSpaceFileEntityDao.Properties.Name.columnName + " COLLATE NOCASE ASC ");
                 }
                 finishedList = builder.list();
-                pendingList = daoSession.getGroupSpaceFileEntityDao().queryBuilder().where(GroupSpaceFileEntityDao.Properties.Status.notEq(Integer.valueOf(DiskFileState.FINISHED.value())),
+                QueryBuilder<GroupSpaceFileEntity> pendingBuilder = daoSession.getGroupSpaceFileEntityDao().queryBuilder();
+                pendingBuilder.where(GroupSpaceFileEntityDao.Properties.Status.notEq(Integer.valueOf(DiskFileState.FINISHED.value())),
                     GroupSpaceFileEntityDao.Properties.IsDir.eq(Boolean.FALSE),
                     GroupSpaceFileEntityDao.Properties.GroupId.eq(Long.valueOf(groupId)),
                     GroupSpaceFileEntityDao.Properties.DirId.eq(Long.valueOf(dirId))
-                ).orderAsc(GroupSpaceFileEntityDao.Properties.Time).list();
+                );
+                addNameFilter(pendingBuilder, keyword);
+                pendingList = pendingBuilder.orderAsc(GroupSpaceFileEntityDao.Properties.Time).list();
             }
             List<GroupSpaceFileVo> result = new ArrayList<>();
             // Pending rows go first so uploads in progress stay at the top whatever sort was
@@ -153,6 +168,22 @@
             emitter.onNext(result);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Narrows a query to rows whose name contains keyword; a null or empty keyword adds no
+     * condition. SQLite's LIKE ignores case for ASCII letters only, as the NOCASE name sort does.
+     */
+    private void addNameFilter(QueryBuilder<GroupSpaceFileEntity> builder, String keyword)
+    {
+        if (!TextUtils.isEmpty(keyword))
+        {
+            // Escape the LIKE wildcards so that "_" and "%" match only themselves; "!" is the
+            // escape character and has to be doubled first.
+            String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            builder.where(new WhereCondition.StringCondition(
+                GroupSpaceFileEntityDao.Properties.Name.columnName + " LIKE ? ESCAPE '!'", pattern));
+        }
     }
 
     /**
